Opening the Hyves share screen starts a login check (and, if needed, the OAuth login) in the background. If the user presses share before that check has come back, they only get the "not logged in" toast. The text is dropped, and they have to guess when to press again. Pressing share early should count: the text should go out automatically once login is confirmed. Later presses should replace the waiting text, and a logout should drop it. An empty message should not be kept. Pressing share after login must behave exactly as it does now.

Today onCreate calls checkLoggedIn on the HyvesAPIHandler, and the result comes back later through onLogin, onLogout or needLogin on a worker thread. The only link between that result and the share button is the volatile loggedIn flag. When the share button is pressed, onClick looks at the flag once. If it is false, it shows R.string.hyvesNotLoggedIn and forgets the press. So a user who opens the screen, glances at the prefilled text and taps share at once gets a toast and nothing else. The same happens to a user tapping share while the OAuth login started by needLogin is still under way. When onLogin arrives a moment later it only flips the flag. Nobody tells the user, and the text they meant to send just sits there.

The fix is to remember the press. When share is tapped while not logged in, I keep the text as it is at that moment. When onLogin arrives, I post that text. I keep the toast as it is, because it is still true that we are not logged in yet. There is no other string resource I could use without touching other files, and the toast still explains why nothing happened right away.

I thought about remembering only a boolean and reading the EditText again in onLogin. I prefer taking the text at the moment of the press. That is what the user chose to send. onLogin runs on a worker thread, where reading a view is wrong anyway. A second press before login simply replaces the remembered text with the newer one, so a user who corrects a typo and presses again gets the corrected version. If the text is empty at the press, I store null instead. That way an empty message never turns into a delayed error toast, and an earlier non-empty one is not posted after the user cleared the field.

For that to work, postWWW has to take the text as a parameter instead of reading edit itself. It is private, so nothing outside depends on its signature. Its own checks stay the same: the length test, the executePostWWW call, the hyvesPostCompleted toast, finish, and the hyvesPostError toast. Its comment has to change, because it now posts whatever it is given. The onCreate comment that says pressing share only shows the toast until onLogin becomes false, so I rewrite it.

The tricky part is the race. onClick runs on the UI thread and onLogin on a worker thread. If onClick reads loggedIn as false, and onLogin then sets it to true and finds nothing pending, and only after that onClick stores the text, the text waits forever. A volatile flag plus a second volatile field cannot rule that out. So I make the decision in onClick (read loggedIn, store the text) and the handover in onLogin (set loggedIn, take and clear the text) each a synchronized block on the activity. Whichever runs first, the other sees its effect. Either onClick sees true and posts directly, or onLogin sees the stored text. loggedIn stays volatile, because it is still written outside a lock in needLogin.

onLogin then must not touch the UI itself. It hands the post to runOnUiThread, the same way onError already does for its toast and finish. Inside the runnable I check isFinishing first. If the user pressed cancel in the meantime, or onError already closed the screen, no post should go out behind their back. onLogout clears the remembered text along with the flag, since a post meant for a session that has ended should not go out on a later login. needLogin leaves it in place on purpose. That is the path where login is still on its way, and once the OAuth flow completes the handler probably reports onLogin again, which is when the text should be sent. That still has to be checked in the handler, but nothing about the waiting text is worse if it never does.

Two examples. The screen opens with "Hello" from EXTRA_TEXT and the user taps share before the check returns. Today they see hyvesNotLoggedIn, then onLogin sets loggedIn to true, and nothing else happens until they tap again. With the change they see the same toast. When onLogin arrives, "Hello" is posted through executePostWWW, hyvesPostCompleted is shown, and the screen finishes. If instead they clear the field and tap share, the toast is the same as today, nothing is remembered, and a later onLogin does nothing beyond setting the flag.

Once loggedIn is true, a tap reads the text, finds the flag set inside the lock, and calls postWWW with it. That is the same outcome as today: executePostWWW, the completed toast and finish for non-empty text, and the error toast for empty text. The cancel button is untouched. The Robolectric setup in the sharing test only builds the activity, and nothing in that path changes.

A test should pin down several things. A click before onLogin, followed by onLogin, results in exactly one executePostWWW with the text from the time of the click, followed by finish. Two clicks before onLogin post only the second text. An empty click before onLogin posts nothing. onLogout between the click and onLogin drops the post. A click after the activity is finishing does not post when onLogin comes in late.

@@ -35,6 +35,12 @@
 	 * reads the flag on the UI thread.
 	 */
 	private volatile boolean loggedIn = false;
+	/**
+	 * Text of a share pressed before the login was confirmed; onLogin posts it, null when nothing
+	 * waits. Guarded by this together with the loggedIn decision, so a press and onLogin cannot
+	 * miss each other.
+	 */
+	private String pendingText = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
         
         edit.setText(www);
         
-        // The check's outcome arrives later on a worker thread; until onLogin, pressing share only
-        // shows the not-logged-in toast.
+        // The check's outcome arrives later on a worker thread; until onLogin, pressing share shows
+        // the not-logged-in toast and keeps the text, which onLogin then posts.
         HyvesAPIHandler.getInstance(this, this, this).checkLoggedIn();
         
 	    btnCancel.setOnClickListener(this);
@@ -87,10 +93,9 @@
 		super.onStop();
 	}
 
-	private void postWWW() {
-		// Posts the edited text, not the Intent text held in the field of the same name. toString
-		// never returns null, so only the length decides.
-		String www = edit.getText().toString();
+	private void postWWW(String www) {
+		// Posts the given edited text, not the Intent text held in the field of the same name.
+		// Callers pass edit.getText().toString(), which never returns null, so only the length decides.
 		if (www!=null&&www.length()>0){
 			HyvesAPIHandler.getInstance(this, this, this).executePostWWW(www);
 			// The success toast and finish happen as soon as the background post starts, before
@@ -134,12 +139,34 @@
 	
 	@Override
 	public void onLogout() {
-		loggedIn = false;
+		synchronized (this) {
+			loggedIn = false;
+			// A post remembered for the ended session is dropped with it.
+			pendingText = null;
+		}
 	}
 
 	@Override
 	public void onLogin() {
-		loggedIn = true;
+		final String text;
+		synchronized (this) {
+			loggedIn = true;
+			text = pendingText;
+			pendingText = null;
+		}
+		if (text != null) {
+			// Called from a worker thread, so the remembered post goes out on the UI thread, and
+			// only while the screen is still open.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						postWWW(text);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -169,8 +196,17 @@
 	    if (v.getId() == btnCancel.getId()) {
 	    	finish();
 	    } else if (v.getId() == btnWWW.getId()) {
-	    	if (loggedIn) {
-	    		postWWW();
+	    	String text = edit.getText().toString();
+	    	boolean post;
+	    	synchronized (this) {
+	    		post = loggedIn;
+	    		if (!post) {
+	    			// Kept until onLogin arrives; a later press replaces it, and empty text is not kept.
+	    			pendingText = text.length() > 0 ? text : null;
+	    		}
+	    	}
+	    	if (post) {
+	    		postWWW(text);
 	    	}else Toast.makeText(this, R.string.hyvesNotLoggedIn, Toast.LENGTH_SHORT).show();
 	    }
 	}
